The test browser loses cookies that a real one would keep. When it follows redirects, it never sees a cookie set by a page that redirects, so the next page starts without the session. When the Toolbox sets a second cookie, that one pushes the session cookie out, and a cookie the Toolbox expires is still sent. The browser should hold all the Toolbox's current cookies across every step of a redirect. Pages outside the Toolbox must not disturb them. An endless redirect should fail when the page is opened. Browsers that do not follow redirects should still get the redirect itself.

The browser session of the tests remembers exactly one cookie string, `m_cookie`. After each request `open` asks the connection for its `Set-Cookie` header, cuts it at the first semicolon and overwrites whatever it held before. That works as long as the Toolbox sets a single cookie and the answer that sets it is the one the connection finally shows. Neither of these is certain, and a test that falls outside them fails in a way that looks like a fault in the webapp.

The first gap is in redirects. `open` passes `m_followRedirects` to `setInstanceFollowRedirects`, so with true the platform class walks the whole chain by itself. The header fields it then offers are those of the last answer only. A cookie that an earlier answer in the chain sets is gone before `getHeaderField` returns, and the platform does not send it to the next page of the chain either, because it only repeats the request headers it was given.

Take a fresh following browser that opens a page which creates a session, answers 302 with `Set-Cookie: JSESSIONID=abc;Path=/Toolbox` and points to a second page. Under the present lines the second page is requested with no `Cookie` header at all. If it needs a session it creates another, say `JSESSIONID=def`, and `m_cookie` ends as `JSESSIONID=def`. Whatever the first page stored in session abc is lost. If the second page sets nothing, `m_cookie` stays null.

With each step made as a request of its own, the 302 answer is examined first and `JSESSIONID=abc` is kept. The second page is then requested with `Cookie: JSESSIONID=abc`, finds the session the first page filled, and has no reason to create another. This is a difference that following tests can notice, and it is the wanted one: at least one test builds its browser with true for following.

The second gap is the single string. Suppose the browser holds `JSESSIONID=abc` and a page answers with `Set-Cookie: view=list`. Now `m_cookie` becomes `view=list`, and the next request arrives without a session. With cookies kept by name, the map holds both pairs and the header reads `JSESSIONID=abc; view=list`. A `LinkedHashMap` keeps the order in which the names first came, so the header is the same from run to run.

The third gap is expiry. An answer with `view=;Max-Age=0` tells a browser to forget the cookie, but the present lines store `view=` and send it. I let `HttpCookie.parse` judge the attributes, since `hasExpired` already covers both `Max-Age` and `Expires`. The pair I store is still the text before the first semicolon, as now, because `HttpCookie` strips surrounding quotes from a value and the Toolbox should get back exactly what it sent.

The standard library also has `CookieManager`, which could replace the map entirely. I prefer not to use it here. It rebuilds the `Cookie` header from parsed cookies, and for some of them it writes the older form with a `$Version` in front, so the requests of existing tests might change in wording. A small map that returns the original pairs changes nothing for a browser with one session cookie, which is probably the usual case.

For the redirects I have to take over what the platform class did, so the rules need care. I follow the codes 300 to 303 and 307 when a `Location` is there. After 307 the body is posted again, and after the others the next request is a GET, which is what the platform does by default. The location is resolved against the URL of the answer, so relative ones work. A redirect to another protocol is not followed, as the platform does not follow it either, and the caller receives the redirect answer.

An endless chain needs an end. The platform gives up after 20 redirects by default, but its exception is swallowed by `getHeaderField` and only surfaces when the page is read. In the new loop `open` itself throws an `IOException` after following 20 redirects, with the URL it last reached. `open` already declares that exception, so callers compile as before, and the failure appears nearer its cause.

A browser that does not follow redirects returns from `open` directly after its one request, without looking at the status. A caller that takes the `Location` from such a connection and opens it by hand therefore gets the same 302 as today. The difference for it is only that the cookies of that answer are now kept by name, or forgotten if expired, instead of replacing one another.

Following hop by hop raises one more question: a redirect may leave the Toolbox. There is a test that starts a second webapp, the Toolbox Manager stand-in, probably on the same server, and such a webapp would very likely call its session cookie by the same name. Storing it would overwrite the Toolbox's session in the map. So `keepCookies` only looks at answers whose path is `/Toolbox` or lies below it. The cookies still go out with every request of a chain, as the platform sends them today.

I read the header fields by index rather than through `getHeaderFields`, because the order matters when one answer sets the same name twice, for instance expiring a session cookie and then setting its successor. By index the fields come in the order sent, and the last word wins. The loop starts at 1 because index 0 is the status line, and it stops at the first missing key. If the server gives no answer at all, there is no key at index 1, nothing is kept, and the error appears on the next read of the connection as before.

Some things stay simple on purpose. A cookie with a positive `Max-Age` is kept when it arrives and is not checked again later, which should be enough for sessions that live only as long as a test. Before each next step the stream of the redirect answer is closed, so the platform can use the connection again. The read timeout of 60000 milliseconds now applies to each request of a chain in the same way, because every step goes through the same method.

A test should pin down four cases. A following browser that opens a page which sets a cookie and redirects must show that cookie to the target page. Two cookies set by one or two answers must both arrive in the next request. A cookie answered with `Max-Age=0` must be missing from it. A page that redirects to itself must make `open` throw. A non-following browser should also be checked to see code 302 with its `Location` intact, since tests that inspect redirects rest on that.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,15 +201,18 @@
 	}
 
 	/**
-	 * A browser session on the Toolbox: it keeps its session cookie and, unless
-	 * told to, does not follow redirects.
+	 * A browser session on the Toolbox: it keeps the cookies of the Toolbox,
+	 * the session's among them, until the Toolbox expires them and, unless told
+	 * to, does not follow redirects. If it does, it keeps the cookies of the
+	 * redirecting pages too.
 	 */
 	public static class Browser {
 
 		public static final String FORM = "application/x-www-form-urlencoded";
 
 		private boolean m_followRedirects;
-		private String m_cookie;
+		/** The cookies by name, each as its name=value text. */
+		private final Map<String, String> m_cookies = new LinkedHashMap<String, String>();
 		private String m_authorization;
 
 		public Browser() {
@@ -241,14 +246,57 @@
 		}
 
 		/**
-		 * GETs the path (body null), or POSTs the body of the content type to it.
+		 * GETs the path (body null), or POSTs the body of the content type to
+		 * it. If the browser follows redirects, the connection is the one of
+		 * the page they end at.
 		 */
 		public HttpURLConnection open(String path, String type, String body) throws IOException {
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:5225/Toolbox" + path).openConnection();
-			connection.setInstanceFollowRedirects(m_followRedirects);
+			HttpURLConnection connection = request(new URL("http://localhost:5225/Toolbox" + path), type, body);
+			if (!m_followRedirects) {
+				return connection;
+			}
+			for (int redirects = 0;; redirects++) {
+				URL target = redirectTarget(connection);
+				if (target == null) {
+					return connection;
+				}
+				if (redirects == 20) {
+					throw new IOException("Too many redirects, the last from " + connection.getURL());
+				}
+				if (connection.getResponseCode() != 307) {
+					// only a 307 has the form posted again
+					body = null;
+				}
+				connection.getInputStream().close();
+				connection = request(target, type, body);
+			}
+		}
+
+		/**
+		 * Where the response redirects to; null if it is no redirect or one to
+		 * another protocol, which is not followed.
+		 */
+		private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			boolean isRedirect = (code >= 300 && code <= 303) || code == 307;
+			if (!isRedirect || location == null) {
+				return null;
+			}
+			URL target = new URL(connection.getURL(), location);
+			return target.getProtocol().equals(connection.getURL().getProtocol()) ? target : null;
+		}
+
+		/**
+		 * Makes a single request, following no redirect, and keeps the cookies
+		 * of its response.
+		 */
+		private HttpURLConnection request(URL url, String type, String body) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
 			connection.setReadTimeout(60000);
-			if (m_cookie != null) {
-				connection.setRequestProperty("Cookie", m_cookie);
+			if (!m_cookies.isEmpty()) {
+				connection.setRequestProperty("Cookie", String.join("; ", m_cookies.values()));
 			}
 			if (m_authorization != null) {
 				connection.setRequestProperty("Authorization", m_authorization);
@@ -258,11 +306,40 @@
 				connection.setRequestProperty("Content-Type", type);
 				connection.getOutputStream().write(body.getBytes("UTF-8"));
 			}
-			String cookie = connection.getHeaderField("Set-Cookie");
-			if (cookie != null) {
-				m_cookie = cookie.split(";")[0];
-			}
+			keepCookies(connection);
 			return connection;
+		}
+
+		/**
+		 * Keeps the cookies that the response sets, in their order. Those of
+		 * pages outside the Toolbox are left alone: another webapp's session
+		 * cookie may have the same name.
+		 */
+		private void keepCookies(HttpURLConnection connection) {
+			if (!connection.getURL().getPath().matches("/Toolbox(/.*)?")) {
+				return;
+			}
+			// the field 0 is the status line
+			String field;
+			for (int i = 1; (field = connection.getHeaderFieldKey(i)) != null; i++) {
+				if (field.equalsIgnoreCase("Set-Cookie")) {
+					keepCookie(connection.getHeaderField(i));
+				}
+			}
+		}
+
+		/**
+		 * Keeps the cookie of a Set-Cookie header, or forgets it if the header
+		 * expires it.
+		 */
+		private void keepCookie(String header) {
+			String cookie = header.split(";")[0];
+			String name = cookie.split("=")[0].trim();
+			if (HttpCookie.parse(header).get(0).hasExpired()) {
+				m_cookies.remove(name);
+			} else {
+				m_cookies.put(name, cookie);
+			}
 		}
 
 		public String get(String path) throws IOException {
